BorderDirectionalCallPaint treats an argument that was never supplied as if it had been supplied as null. A missing canvas or rectangle goes straight to the border, so the mistake surfaces, if at all, far from its cause. A direction, shape or radius that was never given is sent as an explicit null, overriding whatever default would otherwise apply.

Painting without a canvas or rectangle, whether never set or null, should fail at once with an error naming what is missing. Optional values never given should be left out. An optional value deliberately given as null must still be passed on as today.

The call method hands everything it holds to instance.paint without looking at it. The two positional arguments are this._canvas and this._rect, and the params object always gets textDirection, shape and borderRadius, one after the other. Since the optional fields start as null, and the header says that every field is passed through unchanged when never set, the class cannot tell "nobody said anything about the shape" from "somebody said null". Those are different situations, and the difference matters exactly at the point where the arguments are assembled.

The five values do not have equal standing, and the present code already hints at that by its layout. Canvas and rectangle are positional, so there is no way to leave them out of the call to paint; a border has nothing to draw on or around without them. Direction, shape and radius travel in a params object, which is how named, optional arguments are modelled here. So I want two answers to a missing value: refuse for the first pair, omit for the other three.

Take a builder with a canvas and no rectangle. Under the present lines, call passes the canvas and null to paint, and what follows depends on the border: probably a NullPointerException somewhere inside the painting code, with no hint that rect was forgotten. Under the new lines, call throws an IllegalStateException with the text "BorderDirectional cannot be painted without rect", before paint is entered. If both are absent the text ends in "canvas and rect", so the caller does not fix one only to trip over the other.

Now take a builder with canvas, rectangle and a left-to-right direction, but no shape or radius. Today the params object receives that direction, then shape(null), then borderRadius(null). In Flutter the shape of a border paint has a default, the rectangle, and null is not a meaningful shape, so writing null over it is probably harmful. With the change the params object receives only the direction, and shape and radius keep whatever the params object starts with. If it happens to start with null for both, the outcome is the same as now and nothing is lost.

For the optional three, the simplest approach would be to skip any field that is null. I decide against it because the direct setters accept null, and a caller who writes borderRadius(null) has made a statement that reaches the params object today. Skipping on null would silently swallow that. A boolean next to each optional field, raised by the setters, keeps the two cases apart: never given means left off, given as null means passed as null, just as before.

For canvas and rectangle I do not need that distinction. A null canvas is no more usable when it was set on purpose than when it was forgotten, so a plain null check covers both, and it also covers a wrapper whose build returns null. That is a visible change for anyone who passes null there: they get an IllegalStateException from call rather than whatever paint does with it. I consider that input invalid, so failing early is the point.

I could have rejected null in the canvas and rectangle setters instead, but that would miss the more likely mistake, which is never calling the setter at all. It would also make setting null and then replacing it an error, although the header allows a second call to replace the first value. The check belongs in call, the one moment when the set of arguments is supposed to be complete. IllegalStateException fits, since it is the state of this object that is wrong and not the border passed in.

The flag has to be raised in both overloads of each optional setter, otherwise a value given through a wrapper would be dropped without a word, which is worse than the present behaviour. In the wrapper overloads I raise it after the assignment from param.build(). If the wrapper is null or its build throws, neither field nor flag changes, so a value given earlier stays valid and an option never given stays that way.

The order of work in call needs some care too. The check runs first, so no params object is made and nothing is painted for an incomplete builder. The builder itself is untouched by the failure; the caller can supply the rectangle and call again. One small consequence is that a null border combined with a missing canvas now reports the canvas, while a null border with both required values present still ends in a NullPointerException. The options that were given go on one new params object in the same order as now.

I build the params in a local variable and call its setters conditionally, ignoring their return values. That relies on those setters changing the object they are called on, which the header describes as setting values on one new params object. It still has to be checked against BorderDirectionalCallPaintParams that they do not return a fresh copy. The header sentence about null being passed through when never set becomes false, so it has to be rewritten, and call needs its exception documented.

Tests should pin down the three messages for a missing canvas, a missing rectangle and both, and that paint is not reached in any of them. They should also assert that an option never given is not set on the params, that shape(null) and borderRadius(null) still are, and that a value given through a wrapper arrives. A last case worth having is a failed call followed by rect and a second call, which should paint normally.

@@ -1,8 +1,10 @@
 /*
  * Collects a canvas, a rectangle, a text direction, a box shape and a border radius, then has a
  * given BorderDirectional paint with them. The canvas and rectangle go in as positional arguments.
- * Direction, shape and radius are set on one new params object in that order. Every field starts
- * as null and is passed through unchanged when never set. Setters may be called in any order, and
+ * Both are required, and call refuses to paint while either is null. Direction, shape and radius
+ * are optional. Those given are set on one new params object in that order, and one that was never
+ * given is left off it, so that the params object keeps its own default. An optional value given
+ * as null counts as given and is passed through unchanged. Setters may be called in any order, and
  * a second call to the same setter replaces the first value.
  */
 package com.taldevia.flutter.wrapper.libraries.painting.borderdirectional;
@@ -47,8 +49,10 @@
     }
 
     private TextDirection _textDirection = null;
+    private boolean _textDirectionGiven = false;
     public BorderDirectionalCallPaint textDirection(TextDirection param) {
         this._textDirection = param;
+        this._textDirectionGiven = true;
         return this;
     }
 
@@ -58,23 +62,29 @@
      */
     public BorderDirectionalCallPaint textDirection(IWrapper<? extends TextDirection> param) {
         this._textDirection = param.build();
+        this._textDirectionGiven = true;
         return this;
     }
 
     private BoxShape _shape = null;
+    private boolean _shapeGiven = false;
     public BorderDirectionalCallPaint shape(BoxShape param) {
         this._shape = param;
+        this._shapeGiven = true;
         return this;
     }
 
     public BorderDirectionalCallPaint shape(IWrapper<? extends BoxShape> param) {
         this._shape = param.build();
+        this._shapeGiven = true;
         return this;
     }
 
     private BorderRadius _borderRadius = null;
+    private boolean _borderRadiusGiven = false;
     public BorderDirectionalCallPaint borderRadius(BorderRadius param) {
         this._borderRadius = param;
+        this._borderRadiusGiven = true;
         return this;
     }
 
@@ -84,20 +94,54 @@
      */
     public BorderDirectionalCallPaint borderRadius(IWrapper<? extends BorderRadius> param) {
         this._borderRadius = param.build();
+        this._borderRadiusGiven = true;
         return this;
     }
 
     /**
      * No value is returned and no field is cleared, so later calls repeat the same arguments on
      * whichever border is given.
+     *
+     * @throws IllegalStateException if the canvas or the rectangle is null. Nothing is painted
+     *         then, and the missing value can still be set before another call.
      */
     public void call(BorderDirectional instance) {
+        this.checkRequired();
         instance.paint(
                 this._canvas,
                 this._rect,
-                BorderDirectional.BorderDirectionalCallPaintParams.instance()
-                        .textDirection(this._textDirection)
-                        .shape(this._shape)
-                        .borderRadius(this._borderRadius));
+                this.givenParams());
+    }
+
+    private void checkRequired() {
+        String missing = null;
+        if (this._canvas == null && this._rect == null) {
+            missing = "canvas and rect";
+        } else if (this._canvas == null) {
+            missing = "canvas";
+        } else if (this._rect == null) {
+            missing = "rect";
+        }
+        if (missing != null) {
+            throw new IllegalStateException("BorderDirectional cannot be painted without " + missing);
+        }
+    }
+
+    /**
+     * Sets only the optional values whose setter was used, including those given as null.
+     */
+    private BorderDirectional.BorderDirectionalCallPaintParams givenParams() {
+        BorderDirectional.BorderDirectionalCallPaintParams params =
+                BorderDirectional.BorderDirectionalCallPaintParams.instance();
+        if (this._textDirectionGiven) {
+            params.textDirection(this._textDirection);
+        }
+        if (this._shapeGiven) {
+            params.shape(this._shape);
+        }
+        if (this._borderRadiusGiven) {
+            params.borderRadius(this._borderRadius);
+        }
+        return params;
     }
 }
